Restoring a lazy list, grid or staggered grid trusts the saved list completely. If it holds fewer than two entries, the restore throws IndexOutOfBoundsException. If the saved first item index is negative, or the staggered grid's item and offset arrays differ in length, a state is built around an impossible position. A damaged scroll position should not cost the user the screen. In all these cases the restore should yield null, meaning nothing could be restored, instead of an exception or a broken state. Usable saved lists, including those with negative scroll offsets, must restore exactly as they do now.

Kinds 16, 21 and 23 each turn a saved list back into a scroll state. Kind 16 builds a LazyGridState and kind 21 a LazyListState, both from values[0] and values[1] converted with toInt. Kind 23 passes two IntArrays to LazyStaggeredGridState, with null as the third argument. None of the three looks at the list before indexing into it, and the comment on kind 16 even records that a shorter list throws IndexOutOfBoundsException.

The cause is that these branches treat saved data as if it were always well formed. A scroll position is a convenience, so losing it should cost the user a scroll back to the right place and nothing more. At present a list of one number turns that small loss into an exception in the middle of restoring. The class comment promises a ClassCastException for an input of the wrong type, and that is reasonable for a programming mistake, but a list with too few entries is a data problem and deserves a gentler answer.

There is also a quieter form of the same fault. A list of the right length can still describe a position that cannot exist. For kinds 16 and 21, a first visible item index below zero goes straight into the constructor. For kind 23, the first array holds items and the second holds their offsets, so arrays of different lengths leave some item without an offset or some offset without an item. In those cases the branch returns a state, and any failure probably appears later, during layout, where it is much harder to trace back to the saved list.

I want the answer for an unusable list to be null. These branches are probably the restore half of a Compose Saver, and there a null result means that the value was not restored and should be initialised again. That is the right meaning here, because the screen then opens at the initial position that its own code chose. It still has to be checked that whatever receives the result of these three kinds accepts null, since until now they have never returned it.

The obvious alternative is to fill the gaps with zeros, so that a list holding only 4 becomes item 4 at offset 0 and a negative index becomes item 0. I decide against it because it invents a position and presents it as a restored one, which would override an initial index that the screen asked for. Catching IndexOutOfBoundsException is no better: it would cover the short list, but it would miss the negative index and the mismatched arrays, which throw nothing in these branches.

Kinds 16 and 21 read the same two numbers under the same rules, so the check belongs in one private function that returns the index and offset as a Pair, or null. The staggered grid has a different rule and gets its own function with the same shape. Each branch then returns null early or builds its state from the pair. The constructor arguments stay in the same order, and the null third argument stays too.

Some values I deliberately leave alone. A negative scroll offset is accepted for all three layouts, because an offset before the start of an item can be a legitimate request. I also do not reject negative entries in the staggered item array, since a lane with no item is probably marked that way. Two empty arrays have equal lengths and still pass. Entries beyond the second are ignored, as they are today, so a longer list keeps working.

Take kind 16 with the list [4, 120]. Today it gives a LazyGridState at item 4 with offset 120, and it gives the same afterwards. With the list [4], values[1] throws today, whereas the new check sees a size below 2 and the result is null. With [-1, 0], the present code constructs a LazyGridState with index -1, and the new code returns null because the index is negative.

For kind 23, arrays [6, 7] and [0, 30] restore as they do now. Arrays [6, 7] and [0] currently produce a state with two items and one offset, and will give null. Tests should pin these cases, together with an empty list and a one-element list for all three kinds. They should also cover a negative offset such as [4, -20], which must still produce a state, and a staggered item array containing -1 next to an offset array of equal length.

The comments have to follow. The sentence on kind 16 about IndexOutOfBoundsException becomes false, and the class comment should mention the null result beside the ClassCastException rule. The casts themselves stay, so an input that is not a list still fails as before. One use I know of, in SwitchCallable, passes 11, which is none of the three kinds touched here.

@@ -3,6 +3,8 @@
  * characters, while the other kinds parse an app URI, build serializer pieces, create new
  * instances from a Component, restore lazy-layout states from saved lists, set semantics or
  * destroy a WebView. Each branch first casts its input, so a wrong type throws ClassCastException.
+ * The kinds that restore a lazy-layout state return null when the saved list holds no usable
+ * position, which tells the caller that nothing was restored.
  * Branches with no return of their own fall through to Unit at the end.
  */
 package unnamed
@@ -114,9 +116,10 @@
             16 -> {
                 val values = input as List<Number>
                 // Restores from two saved numbers, the first visible item index and its scroll
-                // offset: [4, 120] gives item 4 at offset 120. A shorter list throws
-                // IndexOutOfBoundsException.
-                return LazyGridState(values[0].toInt(), values[1].toInt())
+                // offset: [4, 120] gives item 4 at offset 120. A list without a usable position
+                // gives null, so that the caller can start from its own initial state.
+                val position = readSavedPosition(values) ?: return null
+                return LazyGridState(position.first, position.second)
             }
             17 -> {
                 input as Int
@@ -135,8 +138,10 @@
             }
             21 -> {
                 val values = input as List<Number>
-                // Same two-number restore as kind 16, for a LazyListState.
-                return LazyListState(values[0].toInt(), values[1].toInt())
+                // Same two-number restore as kind 16, for a LazyListState, with the same null
+                // result for an unusable list.
+                val position = readSavedPosition(values) ?: return null
+                return LazyListState(position.first, position.second)
             }
             22 -> {
                 val scope = input as Placeable.PlacementScope
@@ -144,8 +149,9 @@
             23 -> {
                 val values = input as List<IntArray>
                 // The two IntArrays become the first visible items and their offsets; the third
-                // argument is passed as null.
-                return LazyStaggeredGridState(values[0], values[1], null)
+                // argument is passed as null. Arrays that do not belong together give null.
+                val lanes = readSavedLanes(values) ?: return null
+                return LazyStaggeredGridState(lanes.first, lanes.second, null)
             }
             24 -> {
                 val value = input as TextFieldValue
@@ -170,4 +176,37 @@
         }
         return Unit
     }
+
+    /**
+     * Reads the first visible item index and its scroll offset from a saved list. Returns null
+     * if the list has fewer than two entries or the index is negative. A negative offset is
+     * kept, since it can be a valid request to start before the item.
+     */
+    private fun readSavedPosition(values: List<Number>): Pair<Int, Int>? {
+        if (values.size < 2) {
+            return null
+        }
+        val index = values[0].toInt()
+        if (index < 0) {
+            return null
+        }
+        return Pair(index, values[1].toInt())
+    }
+
+    /**
+     * Reads the first visible items and their offsets from a saved list. Returns null if either
+     * array is missing or if their lengths differ, because each item needs its own offset.
+     * Negative items are kept, since they can mark a lane without an item.
+     */
+    private fun readSavedLanes(values: List<IntArray>): Pair<IntArray, IntArray>? {
+        if (values.size < 2) {
+            return null
+        }
+        val items = values[0]
+        val offsets = values[1]
+        if (items.size != offsets.size) {
+            return null
+        }
+        return Pair(items, offsets)
+    }
 }
